When a reload of the announcements fails, the earlier list stays on screen next to the error. As soon as a retry starts and the error is cleared, the state looks exactly like an ordinary refresh after a good load, so the screen cannot tell readers that what they see is out of date. The state should remember that its list outlived a failed reload until a new list arrives, and offer ready-made steps for starting, finishing and failing a load. Equality, hash and text form should reflect this. Existing construction and copy calls must keep working, with lists passed in counting as current.

The state today is a list, a loading flag and an error. The only trace of a failed reload is the error itself, and a retry normally clears it. From then on nothing in the value says that the list predates a failure. A screen can show the message while it is there, but it cannot keep an "out of date" hint through the retry, which is when a reader may be looking at old announcements for some time.

An example shows it. I start with a list holding the string A, not loading, with a null error. A failed reload through copy$default with i = 1, false and "timeout" gives the same list, isLoading false and error "timeout". A retry with i = 1, true and a null error gives the list with A, isLoading true and error null. A plain refresh straight from the good state gives precisely the same three values, so the two cases are equal and no consumer can separate them.

Deriving the answer from what is already there does not work. A non-empty list together with an error does suggest old content, but that inference disappears with the error. Keeping the error during the retry would mean showing a message that no longer applies. So the state needs a fact of its own, and I add a boolean field, isStale, next to isLoading.

The fact should be set where a load ends badly, not by every caller that happens to build a state. I therefore add three transitions: loading() clears the error and keeps both the list and its staleness, loaded(list) takes the new list as current, and failed(message) keeps the list and marks it stale. The four-argument constructor that accepts the flag stays private, so nobody can hand in an arbitrary combination from outside. With the example above, failed("timeout") gives the list with A, isLoading false, isStale true and the message; loading() after that gives isLoading true, isStale true and a null error. The plain refresh gives isStale false, so the two are now distinct.

An empty list is the edge case in failed. If the first load fails there is nothing old to warn about, and an "out of date" hint over an empty area would be misleading. So staleness there is simply whether the list has entries. This calls isEmpty on the list directly, which adds no new kind of demand: hashCode already requires a non-null list, as its comment says. A second failure in a row keeps the flag true, because the entries are still the old ones.

The public three-argument constructor keeps its signature and its unusual error-first order, and delegates with false. The copy helper also keeps its signature and its bit meanings, but it has to treat the new field sensibly. If bit 1 keeps the source's list, the staleness belongs to that list and comes along; if a list is passed, it counts as current. Giving staleness its own bit would need another parameter and break existing calls, and always resetting it would lose the mark whenever someone merely toggles the loading flag. For sources that are not stale, the copied fields are the same as before.

Equality matters more here than it may seem. BooksViewModel holds this state in a MutableStateFlow and exposes it as a StateFlow, and a StateFlow does not emit a value equal to the current one. If isStale were left out of equals, a change in that flag alone would be swallowed. So equals compares it, and hashCode mixes it in through the same HashCodes.combineBoolean call already used for isLoading. Hash values may therefore differ from today's, which should only matter if something stores them, and that is unlikely for a screen state.

The text form gains isStale between isLoading and error, so a printed state explains itself. That does alter the string for every instance, including those that are not stale; I accept it because leaving the field out would make two unequal states print alike. Anything that parses this text would need checking, though I consider that improbable.

The view model probably still builds its states through the constructor or the copy helper, so the flag stays false until it uses failed. That is a follow-up on its side and harms nothing meanwhile. A test should pin the sequence loaded, failed, loading, loaded with staleness false, true, true, false, and that failed on an empty list stays unmarked. It should also check that copy$default carries the mark with i = 1 and drops it with i = 6, and that two states differing only in isStale are unequal.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding an announcements list, a loading flag and an optional error message,
+ * Immutable value holding an announcements list, a loading flag, a mark for a list that outlived a
+ * failed reload and an optional error message, with transitions for the steps of a load,
  * with field-by-field equality, a matching hash, a readable text form and a copy helper that keeps
  * chosen fields from an existing instance.
  */
@@ -11,25 +12,56 @@
 public final class AnnouncementsState {
    public final List announcements;
    public final boolean isLoading;
+   /** True while the list shown is left over from before a failed reload. */
+   public final boolean isStale;
    public final String error;
 
    /**
     * Takes error first, unlike the field order, so positional calls must pass the message before
-    * the list.
+    * the list. The list counts as current.
     */
    public AnnouncementsState(String error, List announcements, boolean isLoading) {
+      this(error, announcements, isLoading, false);
+   }
+
+   private AnnouncementsState(String error, List announcements, boolean isLoading, boolean isStale) {
       this.announcements = announcements;
       this.isLoading = isLoading;
+      this.isStale = isStale;
       this.error = error;
    }
 
    /**
+    * Starts a load or a retry. The error is cleared, but a stale list stays marked as stale until
+    * a new one arrives.
+    */
+   public final AnnouncementsState loading() {
+      return new AnnouncementsState(null, this.announcements, true, this.isStale);
+   }
+
+   /** Ends a load with a new, current list. */
+   public final AnnouncementsState loaded(List announcements) {
+      return new AnnouncementsState(null, announcements, false, false);
+   }
+
+   /**
+    * Ends a load with an error and keeps the list. An empty list is not marked as stale, since it
+    * shows nothing that could be out of date.
+    */
+   public final AnnouncementsState failed(String error) {
+      return new AnnouncementsState(error, this.announcements, false, !this.announcements.isEmpty());
+   }
+
+   /**
     * Bit 1 keeps announcements, bit 2 isLoading and bit 4 error from the source; for example, i =
-    * 6 takes the passed list but keeps the source's flag and error.
+    * 6 takes the passed list but keeps the source's loading flag and error. Staleness belongs to
+    * the list: it is kept along with the source's list, while a passed list counts as current.
     */
    public static AnnouncementsState copy$default(AnnouncementsState announcementsState, List announcements, boolean isLoading, String error, int i) {
+      boolean isStale = false;
       if ((i & 1) != 0) {
          announcements = announcementsState.announcements;
+         isStale = announcementsState.isStale;
       }
 
       if ((i & 2) != 0) {
@@ -40,7 +72,7 @@
          error = announcementsState.error;
       }
 
-      return new AnnouncementsState(error, announcements, isLoading);
+      return new AnnouncementsState(error, announcements, isLoading, isStale);
    }
 
    @Override
@@ -52,6 +84,8 @@
       } else {
          AnnouncementsState state = (AnnouncementsState) other;
          if (!Objects.equals(this.announcements, state.announcements)) {
+            return false;
+         } else if (this.isStale != state.isStale) {
             return false;
          } else if (this.isLoading != state.isLoading) {
             return false;
@@ -68,6 +102,7 @@
       // announcements must be non-null because its hashCode is called directly, while a null error
       // adds 0 to the result.
       int result = HashCodes.combineBoolean(this.announcements.hashCode() * 31, 31, this.isLoading);
+      result = HashCodes.combineBoolean(result, 31, this.isStale);
       String error = this.error;
       return result + (error == null ? 0 : error.hashCode());
    }
@@ -75,6 +110,7 @@
    @Override
    public final String toString() {
       return DataClassHelpers.finishToString(new StringBuilder("AnnouncementsState(announcements=").append(this.announcements)
-            .append(", isLoading=").append(this.isLoading).append(", error="), this.error, ")");
+            .append(", isLoading=").append(this.isLoading).append(", isStale=").append(this.isStale)
+            .append(", error="), this.error, ")");
    }
 }
